Multipart reading only handles the happy path of the delimiter lines. The preamble is thrown away even though the class has a field meant to hold it. Whatever follows the first boundary on its line is passed into the first part. Transport padding after a boundary is not understood. A stream that ends before the closing boundary leaves the loop starting new parts instead of failing. Delimiter lines should be parsed the same way for every boundary, the preamble should be kept, and truncated or malformed input should produce a clear IOException.

Today `readBody` starts by calling `StreamUtil.copyUntil(source, null, boundBytes)` to skip everything up to the first `--boundary`. Then it goes straight into the `do` loop. Each round starts a `SubPartDecoder`, copies bytes into the pipe up to `\r\n--boundary`, joins the decoder, and reads two bytes, `first` and `second`. The loop stops only when both equal 45, the character `-`. That check is the whole of the delimiter handling, and it has several gaps.

First, the first delimiter is handled differently from all the others. After a later boundary, the two bytes read for `first` and `second` are the CRLF that ends the delimiter line, so they are consumed. After the first boundary nothing is read at all. For a body such as `--b\r\nContent-Type: text/plain\r\n\r\nhi\r\n--b--`, the first part's decoder receives `\r\nContent-Type: text/plain\r\n\r\nhi`. The leading empty line probably reads as the end of an empty header block, which turns the real headers into body text. Whether `MimeBodyPart.parse` tolerates this still has to be checked, but the part should not have to.

Second, RFC 2046 allows transport padding, meaning linear whitespace, between the boundary and the line break. With `--b  \r\n` the present code reads two spaces into `first` and `second`, decides another part follows, and passes `\r\n` plus the real part to the next decoder. Third, when the source ends before a closing delimiter, `copyUntil` stops at end of stream and both reads return -1. The condition `(first != 45) || (second != 45)` is true for -1, so another round starts on an exhausted stream. What happens next depends on how an empty part parses. At best the result is an error about an empty sub part. At worst new rounds keep starting. Either way the real cause, a truncated multipart, is never named.

Fourth, the `preamble` field is declared protected and initialised to null but never filled, because the preamble goes to a null sink. A multipart that carries explanatory text before its first boundary loses it.

My plan is to parse the rest of a delimiter line in one private method, `readDelimiterEnd`, and call it after every boundary, the first one included. It returns true for the closing delimiter and false when another part follows. The loop becomes `while (!closed)`: `closed` comes from the first delimiter before the loop and is updated from each later delimiter at the end of a round. This also covers a multipart whose first delimiter is already the closing one, `--b--`. Today that case starts a decoder on whatever follows. With the new code it yields no parts at all, which matches what the input says.

Inside `readDelimiterEnd`, a `-` directly after the boundary must be followed by a second `-`. That is the closing delimiter, and the method returns true without reading further. I deliberately leave the bytes after `--` in the source, as the current code does. Reading on to the end of the closing line could block on a source that does not end there. What follows belongs to the epilogue anyway, which this class does not read today and which I leave alone. A single `-` followed by anything else means the boundary text turned up inside content, which RFC 2046 forbids. I throw an IOException for it rather than silently dropping the two bytes as the present loop does.

If no `-` comes, the method skips spaces and tabs, then accepts `\r\n`, or a bare `\n` as a lenient fallback for senders that use plain line feeds. End of stream at this point raises "Unexpected end of stream before the closing multipart boundary". Any other character raises a malformed-delimiter IOException. Because the first delimiter goes through the same method, a source with no boundary at all now also ends with the end-of-stream error instead of entering the loop.

I considered a smaller fix: also read two bytes after the first boundary and add a -1 check to the loop condition. That would still ignore transport padding. It would also keep the two-byte guess, which cannot tell a malformed `-x` from a normal line break. A small method that reads exactly what a delimiter line may contain is easier to test and keeps the loop readable. The method is static because it only touches the stream it receives.

For the preamble, I pass a `ByteArrayOutputStream` to the same `copyUntil` call instead of null. `copyUntil` already writes into a real `OutputStream` for the parts, and the parts evidently do not receive the boundary bytes, so the buffer probably holds exactly the text before `--boundary`. I decode it as ISO-8859-1, matching how the boundary bytes are encoded. When the preamble is followed by a real boundary, its last CRLF belongs to the delimiter, in the same way that `bounds2` treats the CRLF before later boundaries. So I strip a trailing `\r\n`. An empty result leaves `preamble` null, the field's initial value, so a multipart without a preamble looks exactly as it does today. For `This is a preamble\r\n--b\r\n...`, `preamble` becomes `This is a preamble`.

The removed `first` and `second` variables and the comments about "the next two bytes" become false, so they go along with the loop header. The comment above the preamble call changes from skipping to keeping. The field gets a short comment saying what it holds. The pipe setup, the decoder start order, the `finally` that closes the pipe, the join and `throwIfFailed` all stay as they are inside the loop body, since only the loop frame changes. Only one import is new, `java.io.ByteArrayOutputStream`.

Callers will notice a few differences. The constructor is unchanged, and `MimeBodyPart` still creates the part the same way. Well-formed input now yields a first part without a stray leading line break, and `preamble` is set when there is one. Truncated input, input with no boundary, and delimiters followed by unexpected characters now fail with an IOException from `readBody`, where before they looped or produced misaligned parts.

Tests should pin down several cases. A two-part body gives two children whose first header line is intact. Padding such as `--b \t\r\n` is accepted. A bare `\n` after the boundary is accepted. `--b--` alone gives no children. A preamble followed by CRLF is stored without the CRLF, and a missing preamble leaves the field null. A body cut off in the middle of its second part throws the end-of-stream message instead of hanging. `--b-x` throws the malformed-delimiter message. A nested multipart inside a part should also be checked. There the inner source is the pipe, which ends at the outer delimiter, so an inner body missing its closing boundary now surfaces as a decoder failure that the outer loop rethrows.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -13,6 +14,8 @@
 	private String boundary;
 	private boolean boundaryQuoted = true;
 	private String subtype;
+	// text before the first boundary, without the line break that belongs to the boundary;
+	// null when there is none
 	protected String preamble = null;
 	
 	
@@ -47,18 +50,23 @@
 
 		final String bounds = "--" + boundary;
 		final byte[] boundBytes = bounds.getBytes("ISO-8859-1");
-		// skip the preamble
-		StreamUtil.copyUntil(source, null, boundBytes);
+		// keep the preamble; it belongs to no body part
+		final ByteArrayOutputStream preambleBytes = new ByteArrayOutputStream();
+		StreamUtil.copyUntil(source, preambleBytes, boundBytes);
+		String pre = preambleBytes.toString("ISO-8859-1");
+		if (pre.endsWith("\r\n")) {
+			pre = pre.substring(0, pre.length() - 2);
+		}
+		preamble = (pre.length() == 0) ? null : pre;
+		// The rest of the first delimiter line belongs to the boundary and not to the first part.
+		boolean closed = readDelimiterEnd(source);
 		// Later boundaries must follow a CRLF, so the CRLF before a boundary belongs to the
 		// delimiter and not to the part.
 		final String bounds2 = "\r\n--" + boundary;
 		final byte[] boundBytes2 = bounds2.getBytes("ISO-8859-1");
 
-		int first;
-		int second;
-		// One round per part; after each boundary the next two bytes decide whether another part
-		// follows.
-		do {
+		// One round per part, until a delimiter turns out to be the closing one.
+		while (!closed) {
 			// Pipe buffer in bytes; the copy blocks when the decoder falls this far behind.
 			final int size = 10024;
 			Log.trace("Creating a PipedOutputStream for a MIME part within a multipart with pipe size " + size);
@@ -85,10 +93,40 @@
 			// The first failing part aborts the whole multipart.
 			decoder.throwIfFailed();
 
-			// "--" directly after a boundary ends the multipart
-			first = source.read();
-			second = source.read();
-		} while ((first != 45) || (second != 45));
+			closed = readDelimiterEnd(source);
+		}
+	}
+
+	/**
+	 * Reads the rest of a delimiter line directly after the boundary.
+	 * Returns true for the closing delimiter ("--" directly after the boundary) and false when
+	 * another body part follows. Transport padding (spaces and tabs) before the line break is
+	 * skipped; CRLF and a bare LF both end the line. The bytes after a closing "--" stay in the
+	 * source.
+	 */
+	private static boolean readDelimiterEnd(BufferedInputStream source)
+		throws IOException
+	{
+		int c = source.read();
+		if (c == '-') {
+			if (source.read() != '-') {
+				throw new IOException("Malformed multipart delimiter: a single '-' after the boundary");
+			}
+			return true;
+		}
+		while ((c == ' ') || (c == '\t')) {
+			c = source.read();
+		}
+		if (c == '\r') {
+			c = source.read();
+		}
+		if (c == '\n') {
+			return false;
+		}
+		if (c == -1) {
+			throw new IOException("Unexpected end of stream before the closing multipart boundary");
+		}
+		throw new IOException("Malformed multipart delimiter: unexpected character after the boundary");
 	}
 
 	class SubPartDecoder extends java.lang.Thread {
